When the upgrade check reaches the server but gets back an HTTP error status, such as a 404 or a 503, the callback receives the same empty error as a malformed reply. Retrofit does not parse the body of such responses, so every HTTP-level failure looks identical to the caller. Nothing can tell "the server is down" apart from "the server answered with no statuses". An HTTP error should be reported with its HTTP status code and reason phrase. Successful responses, including the status-code rules for them, must behave as they do today.

Today the anonymous callback's onResponse inspects only response.body(). If the body is null, or its status list is null or empty, it calls callback.onError with an ApiResult.ApiError built from two empty strings. Otherwise it reads the first StatusEntity. A list flagged by isCommonErrorCode becomes an empty error, code "0000" becomes onSuccess with the body, and any other code is passed on together with its description.

The gap is how Retrofit treats non-2xx responses. For those, body() is null and the payload sits in the error body, which this code never reads. Every HTTP error therefore falls into the first branch's else and reaches the caller as ApiError("", ""). That is the same thing a 200 with an empty status list produces. The response already carries the information the caller needs, through response.isSuccessful(), response.code() and response.message(), and we throw it away.

I want onResponse to handle an unsuccessful response first. It should report an ApiError whose code is String.valueOf(response.code()) and whose description is response.message(). Only successful responses go on to the existing status-list logic. I am not trying to parse the error body into an AppVersionInfo. That would require a converter that is not reachable from here, and it would guess at a payload shape the server may not send for errors. The HTTP code and reason phrase are always present and unambiguous.

While doing this I move the mapping out of the anonymous class into a private method on AppUpgradeChecker, deliverResponse(response, callback). onResponse then only delegates. The current body calls response.body().getStatusList() six times and fetches get(0) three times, once into status and twice more for the description. In the new method the body and the list are read once into locals, and the description comes from the same status variable. isCommonErrorCode and ApiResult are already reachable from the outer class, and onFailure still goes through the inherited handleApiFailures, so nothing else moves. The local list needs java.util.List, which means one new import. I am assuming getStatusList returns a List of StatusEntity, which the existing get(0) assignment suggests. I also rewrite the header comment so that it mentions HTTP errors.

The order of the checks on a successful response stays as it is. Null body or null/empty list gives ApiError("", ""). Then the isCommonErrorCode check runs before the code is read, so a flagged list is still an empty error even with "0000". Then "0000" gives onSuccess with the body, and anything else gives ApiError(code, description). A null first entry still yields a null code and null description, and so ends up as ApiError(null, null), exactly as before. The comment explaining the check order moves with the logic, so it stays accurate.

Some edge cases. A 204 or a 200 with an empty body is still "successful", so it keeps producing the empty error rather than an HTTP one, which matches today. response.message() can be an empty string when the server sends no reason phrase, for example over HTTP/2. The caller then gets the numeric code with an empty description. That is still more than the current empty pair, and I would rather not invent text. Redirects that OkHttp does not follow, 3xx, also count as unsuccessful and are reported with their code, which seems right for an endpoint that should answer directly.

Two examples. A 503 with reason phrase "Service Unavailable" currently reaches the caller as ApiError("", ""). After the change it becomes ApiError("503", "Service Unavailable"). A 200 whose status list holds one entry with code "0000" and no common error calls onSuccess with that AppVersionInfo both before and after. A 200 with code "1002" and description "Version not found" produces ApiError("1002", "Version not found") in both.

The construction paths in the DI bindings and the switching provider only call the constructor with a HobsSyncService, and that stays untouched. Callers of checkUpgrade that compare the error code against "" to detect failures keep working for malformed successful replies, but will now see numeric HTTP codes for server errors. That difference is the point of the task. A test should stub the Call so that it delivers Response.error(503, …) and assert the code "503" and the reason phrase. It should also cover 200 responses with a null body, an empty list, a common-error list carrying "0000", a "0000" status and a non-"0000" status, to pin down that the successful path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the Android app needs an upgrade and maps the Retrofit result onto an
  * ApiCallback. The call runs through enqueue, so the callback fires later from Retrofit's response
- * handling. Received responses go through onResponse, and transport failures go through the
- * inherited handleApiFailures.
+ * handling. Received responses go through onResponse, where an HTTP error status is reported with
+ * its HTTP code and reason phrase, and transport failures go through the inherited
+ * handleApiFailures.
  */
 package upgrade;
 
@@ -18,6 +19,8 @@
 import retrofit2.Callback;
 
 import retrofit2.Response;
+
+import java.util.List;
 
 import app.version.AppVersionInfo;
 import app.version.CheckVersionRequest;
@@ -35,27 +38,7 @@
         call.enqueue(new Callback<AppVersionInfo>() {
             @Override
             public void onResponse(Call<AppVersionInfo> call, Response<AppVersionInfo> response) {
-                // A null response.body() or a null or empty status list is reported as an error with
-                // empty code and description.
-                if (response.body() != null && response.body().getStatusList() != null &&
-                        !response.body().getStatusList().isEmpty()) {
-                    StatusEntity status = response.body().getStatusList().get(0);
-                    String code = status == null ? null : status.getStatusCode();
-                    String description = response.body().getStatusList().get(0) == null ? null : response.body().getStatusList().get(0).getStatusDescription();
-                    // This check runs before the status code is read, so a list flagged by
-                    // isCommonErrorCode is reported as an empty error even if its code is "0000".
-                    // Only code "0000" counts as success, and any other code is passed on with its
-                    // description.
-                    if (isCommonErrorCode(response.body().getStatusList())) {
-                        callback.onError(new ApiResult.ApiError("", ""));
-                    } else if ("0000".equals(code)) {
-                        callback.onSuccess(response.body());
-                    } else {
-                        callback.onError(new ApiResult.ApiError(code, description));
-                    }
-                } else {
-                    callback.onError(new ApiResult.ApiError("", ""));
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
@@ -65,6 +48,40 @@
         });
     }
 
+    /*
+     * Maps a received response onto the callback. A response whose HTTP status is not successful is
+     * reported with the HTTP code and reason phrase, since Retrofit leaves its body unparsed. A
+     * successful response with a null body or a null or empty status list is reported as an error
+     * with empty code and description.
+     */
+    private void deliverResponse(Response<AppVersionInfo> response, ApiCallback callback) {
+        if (!response.isSuccessful()) {
+            callback.onError(new ApiResult.ApiError(String.valueOf(response.code()), response.message()));
+            return;
+        }
+        AppVersionInfo body = response.body();
+        List<StatusEntity> statusList = body == null ? null : body.getStatusList();
+        if (statusList == null || statusList.isEmpty()) {
+            callback.onError(new ApiResult.ApiError("", ""));
+            return;
+        }
+        // This check runs before the status code is read, so a list flagged by isCommonErrorCode is
+        // reported as an empty error even if its code is "0000". Only code "0000" counts as success,
+        // and any other code is passed on with its description.
+        if (isCommonErrorCode(statusList)) {
+            callback.onError(new ApiResult.ApiError("", ""));
+            return;
+        }
+        StatusEntity status = statusList.get(0);
+        String code = status == null ? null : status.getStatusCode();
+        String description = status == null ? null : status.getStatusDescription();
+        if ("0000".equals(code)) {
+            callback.onSuccess(body);
+        } else {
+            callback.onError(new ApiResult.ApiError(code, description));
+        }
+    }
+
     public AppUpgradeChecker(HobsSyncService apiService) {
         this.apiService = apiService;
     }
